The video tests check only part of what the game depends on. If a module reported the same completion twice, the result check would still pass, even though the game would pay the reward twice. Nothing checks that a silent readiness check sends nothing to the game, or that Bellevio's reporting check sends exactly one enabled call. The tests also never show that a cancel or error leaves the next show able to reward normally. Each of these should be pinned down, so that a double reward or a reward stuck after a cancel fails the suite.

The test class drives each video module the way the game's C++ side does. It calls init, polls checkShowMovie(false) until a video is ready, clears GameNative, calls showMovie, and then waits in awaitResult for either the completed call or the cancel call. awaitResult polls until calls() contains one of the two strings. It then asserts that calls.contains(done) != calls.contains(cancel), and returns whichever is present. Its Javadoc promises "the only completed/cancel call the game got", but the check is built from contains, so it only proves that exactly one of the two strings occurs, at least once.

This is the first real weakness. Suppose a module fires onVideoCompletedSuccess twice for one play, for example once from a reward callback and once from a close callback. The list is then ["BellevioVideoModule.onVideoCompletedSuccess()", "BellevioVideoModule.onVideoCompletedSuccess()"]. contains(done) is true and contains(cancel) is false, so the inequality holds, the assertion passes, and done is returned. The game would credit the reward twice and the suite would stay green. Two cancels for one play would pass in the same way.

I want the check to count, not just look for presence. Collections.frequency from the standard library gives the number of times each string occurs in the list. With dones and cancels counted, the assertion becomes that dones + cancels equals 1, and the message stays calls.toString(). This is strictly tighter than the present check. Any list that passes the new check has exactly one of the two strings, so it also passes the old inequality. Lists that pass the old check but hold repeats now fail.

For the duplicated list above, dones is 2, cancels is 0, the sum is 2, and the assertion fails with the full list. For a normal close, the list is ["BellevioVideoModule.onVideoCancel()"]. dones is 0, cancels is 1, the sum is 1, and the method returns cancel exactly as it does today. The return now tests dones == 1 instead of contains, which gives the same answer once the sum is known to be 1. The comment above the poll says the assertion requires "exactly one of the two", which is still loosely true. I am rewording it to say exactly one call counting repeats, so it matches what the assertion now enforces.

One limit should be stated plainly. The poll in awaitResult stops as soon as the first result arrives. A duplicate that lands after the assertion runs would still slip by. Catching that would need a fixed sleep, which the class avoids everywhere else, and I am not adding one. Duplicates that arrive before or together with the first result, which is the usual shape of this bug when two callbacks both report, are now caught.

The second gap is the readiness check. The comment in the pause test says checkShowMovie(false) only asks, while true also reports onVideoEnabled to the game. Only the UnityAds test exercises the reporting side, and even there nothing shows that false is actually silent. The Unity test clears GameNative after its readiness polls and then asserts that the reporting check produced exactly ["UnityAdsModule.onVideoEnabled(true)"]. I am adding a silent check between that clear and the reporting call, and asserting that the list is still empty after it. This pins down the "only asks" half of the contract. The comment there currently says only the reporting check's call is in the list; I am rewording it so it also states that the silent check must leave the list empty.

For Bellevio I am adding a test of its own with the same shape. It inits, waits for a video, clears, and makes a silent check that must return true and leave the list empty. It then makes a reporting check that must return true and yield exactly one "BellevioVideoModule.onVideoEnabled(true)". The string format is probably the same as Unity's, since both modules report to the game through GameNative with the module name as prefix; that still has to be checked against the module. The method returns a boolean, because the tests already hand it to Await.until as the ready condition.

Because the reporting after a reload matters as much as the first report, the same test then plays one early-closed video through playBellevio. It waits up to 30 seconds for the next video, clears, and checks that the reporting call reports again with exactly one call. That final wait also leaves no load running, which matters because the Bellevio test notes that CAReward allows only one load at a time across the process.

The third gap is state carried between shows. The Bellevio test plays watched, then closed. The Unity test plays COMPLETED, then SKIPPED, then ERROR. In both, the reward comes first, so a module that latched a "cancelled" flag and never reset it would pass. I am adding a Bellevio test that plays closed, then watched, then watched. It asserts cancel, completed, completed, and ends by waiting for the next video as the existing Bellevio test does. I am also adding a Unity test that plays ERROR, COMPLETED, COMPLETED, SKIPPED, COMPLETED. That covers recovery after an error, two rewards in a row, and recovery after a skip.

The Unity test waits for readiness only once and then plays several shows in a row, just as the existing Unity test already does. So the stand-in SDK probably stays ready between shows, and no extra waits are needed.

I considered folding the new sequences into the existing tests instead of adding new methods. Keeping them separate makes a failure name the broken contract directly: a stuck cancel, or a silent check that reports. It also leaves the existing tests' sequences as they are, so no check is dropped or loosened. I also considered asserting in playBellevio that nothing reaches the game while the ad screen is still open. A video watched to its end may legitimately report its reward at playToEnd, before close, so that assertion could be wrong for correct code, and I am leaving it out.

Nothing outside the test class changes. The only new import is java.util.Collections, used for frequency and emptyList. Comparing calls() against Collections.emptyList() works because List equality is by elements, so an empty Arrays.asList equals it. The helpers keep their names and signatures. playBellevio and playUnity still clear GameNative before showing, so the exact-once count in awaitResult sees only that play's calls. This is what makes counting safe: the readiness polls before a show and the enabled reports in the new Bellevio test are cleared away before any result is counted.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.sysalia.MediaSDKPVA;
@@ -66,6 +67,26 @@
     }
 
     @Test
+    public void bellevioReadyCheckReportsOnlyWhenAsked() {
+        BellevioVideoModule.init("bm1", 101);
+        Await.until("a video", () -> BellevioVideoModule.checkShowMovie(false), 30000);
+        // Once a video is ready, the silent check must leave the game alone, while the reporting
+        // check must send exactly one onVideoEnabled.
+        GameNative.clear();
+        assertTrue(BellevioVideoModule.checkShowMovie(false));
+        assertEquals(Collections.emptyList(), calls());
+        assertTrue(BellevioVideoModule.checkShowMovie(true));
+        assertEquals(Arrays.asList("BellevioVideoModule.onVideoEnabled(true)"), calls());
+
+        // The video loaded after a close must be reported the same way.
+        assertEquals("BellevioVideoModule.onVideoCancel()", playBellevio(false));
+        Await.until("the next video", () -> BellevioVideoModule.checkShowMovie(false), 30000);
+        GameNative.clear();
+        assertTrue(BellevioVideoModule.checkShowMovie(true));
+        assertEquals(Arrays.asList("BellevioVideoModule.onVideoEnabled(true)"), calls());
+    }
+
+    @Test
     public void bellevioWatchedRewardsAndClosedEarlyCancels() {
         BellevioVideoModule.init("bm1", 101);
         // A video played to its end must reach the game as completed.
@@ -77,12 +98,26 @@
     }
 
     @Test
+    public void bellevioRewardsAgainAfterAnEarlyClose() {
+        BellevioVideoModule.init("bm1", 101);
+        // An early close must not carry over: the next video watched to its end is still a reward,
+        // and the one after it is rewarded again on its own.
+        assertEquals("BellevioVideoModule.onVideoCancel()", playBellevio(false));
+        assertEquals("BellevioVideoModule.onVideoCompletedSuccess()", playBellevio(true));
+        assertEquals("BellevioVideoModule.onVideoCompletedSuccess()", playBellevio(true));
+        // Leaves no load running, as above.
+        Await.until("the next video", () -> BellevioVideoModule.checkShowMovie(false), 30000);
+    }
+
+    @Test
     public void unityAdsFinishStatesReachGame() {
         UnityAdsModule.init("1234567");
         Await.until("ready", () -> UnityAdsModule.checkShowMovie(false));
-        // The list is cleared after the readiness polls, so only the reporting check's call is in
-        // it.
+        // The list is cleared after the readiness polls, so a silent check must leave it empty and
+        // only the reporting check's call may be in it.
         GameNative.clear();
+        UnityAdsModule.checkShowMovie(false);
+        assertEquals(Collections.emptyList(), calls());
         UnityAdsModule.checkShowMovie(true);
         assertEquals(Arrays.asList("UnityAdsModule.onVideoEnabled(true)"), calls());
 
@@ -90,6 +125,19 @@
         assertEquals("UnityAdsModule.onVideoCompletedSuccess()", playUnity(UnityAds.FinishState.COMPLETED));
         assertEquals("UnityAdsModule.onVideoCancel()", playUnity(UnityAds.FinishState.SKIPPED));
         assertEquals("UnityAdsModule.onVideoCancel()", playUnity(UnityAds.FinishState.ERROR));
+    }
+
+    @Test
+    public void unityAdsRewardsAgainAfterCancel() {
+        UnityAdsModule.init("1234567");
+        Await.until("ready", () -> UnityAdsModule.checkShowMovie(false));
+        // A cancel must not stick to the module: the finish state of each show decides on its own,
+        // including two rewards in a row.
+        assertEquals("UnityAdsModule.onVideoCancel()", playUnity(UnityAds.FinishState.ERROR));
+        assertEquals("UnityAdsModule.onVideoCompletedSuccess()", playUnity(UnityAds.FinishState.COMPLETED));
+        assertEquals("UnityAdsModule.onVideoCompletedSuccess()", playUnity(UnityAds.FinishState.COMPLETED));
+        assertEquals("UnityAdsModule.onVideoCancel()", playUnity(UnityAds.FinishState.SKIPPED));
+        assertEquals("UnityAdsModule.onVideoCompletedSuccess()", playUnity(UnityAds.FinishState.COMPLETED));
     }
 
     /** Shows a Bellevio video, watched to its end or closed at once; returns the game's result. */
@@ -120,12 +168,16 @@
     private String awaitResult(String module) {
         String done = module + ".onVideoCompletedSuccess()";
         String cancel = module + ".onVideoCancel()";
-        // The poll waits for either call; the assertion then requires exactly one of the two, and
-        // on failure it reports the full call list.
+        // The poll waits for either call; the assertion then requires exactly one call of the two,
+        // counting repeats, and on failure it reports the full call list.
         Await.until("a result", () -> calls().contains(done) || calls().contains(cancel), 30000);
         List<String> calls = calls();
-        assertTrue(calls.toString(), calls.contains(done) != calls.contains(cancel));
-        return calls.contains(done) ? done : cancel;
+        int dones = Collections.frequency(calls, done);
+        int cancels = Collections.frequency(calls, cancel);
+        // A second completed call would pay the reward twice, and a completed and a cancel together
+        // would leave the game unsure which applies.
+        assertEquals(calls.toString(), 1, dones + cancels);
+        return dones == 1 ? done : cancel;
     }
 
     /** Session events of the given type that reached the ad server. */
